Other parts of the program can open the actions overlay and ask it to start an update check right away, but no other action can be requested that way. A caller that wants app info, remote help, the system details page or a plain launch for a package has to open the overlay and rely on the user picking that entry. Other action requests should also run directly, and every other value should still just show the overlay.

Today onCreate reads the "action" integer extra with a default of -1 and compares it only against 3. When it matches, it posts UpdateApplication.checkNow for the target onto the surface, so the check runs after the view is attached. Every other value is ignored. The background service uses exactly this path: it opens the overlay with the target and action 3. The action(int id) method already routes ids 1, 2, 4, 7 and 8 on their own: system details, launch, remote help and app info. The startup path just has no way to reach them, so any shortcut to one of those screens has to go through the overlay first.

The fix is to let the startup extra reuse action. I keep the existing branch for 3 exactly as it is, posting checkNow directly. Routing 3 through action would quietly wrap it in the try/catch and turn a failure into a toast, and that is not what this task asks for. For the other ids I post action(start) on the surface, so they run at the same moment the update check does today, after attachment and after focus. Going through action rather than duplicating its branches keeps one routing table and inherits its exception toast.

I don't let every id through. The ids 0 and 6 bring the home activity forward and 5 just finishes, so as startup requests they would flash the overlay and close it for no reason. Unknown ids already do nothing in action, but an explicit whitelist makes the accepted values readable in one place. A small static method startsDirectly answers whether an id may be requested that way. It is static and package-visible, so a unit test can pin the set without building the activity.

Some edge cases. For id 2 with no leanback or normal launch intent, action shows the existing toast and does not finish, so the overlay stays usable. Ids 7 and 8 start an activity on top and leave the overlay running behind it, which is what a press of those entries does today. Ids 1 and 4 finish after opening settings. If the activity is recreated, the extra is still in the intent and the request runs again. That matches how 3 behaves now, and I leave it alone. The lambda captures the local start, which is effectively final, so it compiles as written. The existing test opens the activity with only a target, so the default -1 takes neither branch, as before.

For example, an intent with target set to some package and action 8 currently shows the overlay and nothing else. With the new lines it shows the overlay and then starts AppInfoActivity with that target. An intent with action 5 shows the overlay under both versions, and action 3 still posts the update check unchanged. The onCreate comment describes the extra and the class header comment does not, so I update both to match. A test should start the activity with action 8 and check that the next started activity is AppInfoActivity carrying the target. A second test should check that startsDirectly is false for 0, 3, 5, 6 and -1.

@@ -2,7 +2,8 @@
  * Shows a full-screen action overlay for one target package and routes the chosen action id.
  * onCreate reads the target, defaulting to this app, sets up a transparent immersive window and
  * builds a GlobalOverlayView with action as its callback. For this app's own package it shows a
- * home-screen snapshot behind the overlay. The static active flag is true from onCreate until
+ * home-screen snapshot behind the overlay. An optional action extra can run one action for the
+ * target as soon as the overlay is up. The static active flag is true from onCreate until
  * onDestroy.
  */
 package eu.ya5.home;
@@ -30,10 +31,18 @@
      */
     final RemoteHelpPress helpPress = new RemoteHelpPress();
     /**
-     * The snapshot is recycled right after showBackdrop receives it. An action extra of 3 posts
-     * the update check, so it runs after the view is attached.
+     * The snapshot is recycled right after showBackdrop receives it. An action extra is posted so
+     * it runs after the view is attached: 3 starts the update check, and 1, 2, 4, 7 and 8 run the
+     * same action the overlay would route for the target. Any other value, including the default
+     * -1, only shows the overlay.
      */
-    @Override public void onCreate(Bundle b){ super.onCreate(b); active=true; target=getIntent().getStringExtra("target"); if(target==null||target.length()==0)target=getPackageName(); getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); OverlayStyle.nativeBlur(this,getWindow()); surface=new GlobalOverlayView(this,target,this::action); surface.close=this::finish; setContentView(surface); if(target.equals(getPackageName())) { Bitmap snapshot=MainActivity.backdropSnapshot(); if(snapshot!=null){surface.showBackdrop(snapshot); snapshot.recycle();}} surface.focus(); if(getIntent().getIntExtra("action",-1)==3) surface.post(()->UpdateApplication.checkNow(this,target)); }
+    @Override public void onCreate(Bundle b){ super.onCreate(b); active=true; target=getIntent().getStringExtra("target"); if(target==null||target.length()==0)target=getPackageName(); getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); OverlayStyle.nativeBlur(this,getWindow()); surface=new GlobalOverlayView(this,target,this::action); surface.close=this::finish; setContentView(surface); if(target.equals(getPackageName())) { Bitmap snapshot=MainActivity.backdropSnapshot(); if(snapshot!=null){surface.showBackdrop(snapshot); snapshot.recycle();}} surface.focus(); int start=getIntent().getIntExtra("action",-1); if(start==3) surface.post(()->UpdateApplication.checkNow(this,target)); else if(startsDirectly(start)) surface.post(()->action(start)); }
+    /**
+     * Action ids, besides the update check, that the action extra may request on start: system
+     * details (1, 4), launch (2), remote help (7) and app info (8). Home, overlay settings and
+     * close are left out because they would only flash the overlay.
+     */
+    static boolean startsDirectly(int id){ return id==1||id==2||id==4||id==7||id==8; }
     /**
      * 8 opens app info, 7 remote help and 5 closes. 0 and 6 bring the existing home activity
      * forward, and 6 also asks it for overlay settings. 1 and 4 open system app details; 2
